Binding a phone number and resetting a forgotten pay password both require an SMS code, but the client has no way to ask the server to send a code for either flow. The app should be able to request those codes itself, so users can finish these flows from the app.

`bindMobile(loginName, mobile, smsCode)` and `forgetPayPassword(loginName, smsCode, newPassword)` each post an `smsCode` form field. Neither has a matching call that triggers the text message. The code senders the interface does have are probably tied to registration and to recovering a forgotten login password. Reusing them for binding or pay-password recovery would depend on the server accepting a code issued for a different purpose, and that is not something to assume. As things stand, a screen that offers "bind phone" or "forgot pay password" can collect a code but cannot ask for one.

The fix follows the pattern the interface already uses for its senders. Each new call is a `@FormUrlEncoded` `@POST` under `/mlxq/app` that returns `Observable<BaseResponse<String>>`. The binding sender takes the new `mobile`, because that is the number that has to receive the code. The pay-password sender takes `loginName`, because `forgetPayPassword` identifies the user by `loginName` rather than by mobile. I place each sender directly before the call that consumes its code, and I give each a short Chinese doc comment in the house style. The pay-password one is worded like the existing "忘记登录密码-发送验证码" comment.

Nothing existing changes. Every current method keeps its signature, path and fields, so all existing `Api` wrappers such as `apiInterface.bindMobile(loginName, mobile, smsCode)` and `apiInterface.forgetPayPassword(loginName, smsCode, newPassword)` compile and behave as before. Retrofit builds the new methods at runtime like the others, so no other file has to change before they can be used. Adding `Api` wrappers for them is a separate follow-up.

For example, `sendBindSmsCode("13800000000")` posts `mobile=13800000000` to `/mlxq/app/sendBindSmsCode`. `sendPayPasswordSmsCode("alice")` posts `loginName=alice` to `/mlxq/app/sendPayPasswordSmsCode`. Today there is no call that produces either request. A test against a mock web server should check the path, the form content type and the single field name for each call, and it should check that the String payload in `BaseResponse` is decoded.

@@ -139,6 +139,13 @@
                                                    @Field("imageUrl") String imageUrl);
 
     /**
+     * 发送绑定手机短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/mlxq/app/sendBindSmsCode")
+    Observable<BaseResponse<String>> sendBindSmsCode(@Field("mobile") String mobile);
+
+    /**
      * 绑定手机号
      */
     @FormUrlEncoded
@@ -190,6 +197,13 @@
      */
     @POST("/mlxq/app/exchangeRate")
     Observable<BaseResponse<PriceItem>> exchangeRate();
+
+    /**
+     * 忘记支付密码-发送验证码
+     */
+    @FormUrlEncoded
+    @POST("/mlxq/app/sendPayPasswordSmsCode")
+    Observable<BaseResponse<String>> sendPayPasswordSmsCode(@Field("loginName") String loginName);
 
     /**
      * 忘记支付密码
